Every board element is drawn into a fixed 98x98 cell. The piece images, images looked up by name and the selection tile all use that literal size. A board laid out on a different grid, such as a smaller tile size for another screen density or a preview board, cannot reuse the element views. Pieces would overflow or underfill their cells, and the selection tile would not match.

The base view should let the cell size be chosen per view, and keep 98x98 as the default so that existing boards draw exactly as they do now. Sizes that are not positive should be refused.

Today the base view bakes the size of a board cell into three drawing calls. `drawSelection` draws `selectRegion` at the element's x and y with a width and height of 98. `drawRegion` and `drawImage` pass 98, 98 as the width and height to the transformed `batch.draw` overload, together with the element's origin, scale and rotation. No field, parameter or method feeds that number, so a view cannot draw into any other cell size. The subclasses follow the same pattern. `BarrierView` and `DropableBarrierView` pass 98, 98 directly, and `DevourerView` even uses 49 as an origin, which is half of that size.

The need is simple. The grid size is a property of the board the element lives on, not of the element renderer. Hard-coding it means the views only fit one layout. If a board is built with 64-pixel cells, each element still paints a 98-pixel image starting at its cell corner. The image spills about 34 pixels into the neighbouring cells, and the selection tile does the same. Nothing in the view can be told otherwise.

I want the cell width and height to become state of the view, defaulting to 98 each, and used by every drawing path in the base class. The existing one-argument constructor, which `BoardElement` calls as `new ElementView(this)` and which the subclasses presumably call through `super(element)`, keeps producing a 98x98 view. Every current board therefore renders pixel for pixel as before. A second constructor takes the element plus a width and height. A public `setCellSize` lets a board resize views it has already built. `getCellWidth` and `getCellHeight` expose the values, so subclasses and callers can read the size instead of repeating the literal.

I keep the width and height separate rather than using a single square size. Cells are square on the current board, but `batch.draw` takes width and height independently anyway. Non-square cells for a stretched layout would otherwise need a second API change later. Because the default is the same for both, the cost is just one extra float.

I also considered pulling the size from the element itself, since the element supplies the position, origin, scale and rotation. That would spread the layout concern into the model. The element's own width may be used for hit testing or actions in ways I would have to check first. A size held by the view is the smaller and safer step. The board that creates the views decides the size.

Validation matters because a zero or negative cell silently produces invisible or mirrored drawing, which is hard to trace. I reject any width or height that is not strictly greater than zero. I write the test as `!(value > 0)` so that NaN is refused as well, since NaN fails every comparison. The check throws an `IllegalArgumentException` naming the offending side and its value. It lives in a private static helper instead of inside `setCellSize`, so the new constructor never calls an overridable method while the object is still being built. A subclass that overrides `setCellSize` cannot observe a half-initialised view.

`drawSelection` keeps its current behaviour of ignoring the element's scale and rotation. The only change is that the tile now fills the configured cell instead of a 98x98 square. Making the selection follow the transform would be a separate visual change. I am not asked for it, and it would alter what existing boards show. The comments in `drawSelection` and `drawRegion` currently state 98x98 as the drawn size. They become wrong once the size is configurable, so I reword them to say the configured cell, 98x98 by default. I also extend the header comment of the class with one sentence about the cell size, because that comment is where a reader learns how the view lays things out.

`drawImage` still looks its region up by name on every call. That is unrelated to sizing, so I leave it alone. I only swap its 98, 98 for the cell fields. I also do not route `drawImage` through `drawRegion`. A subclass overriding `drawRegion` would then change what `drawImage` draws, and today the two are independent.

Here is an example under both versions. Take an element at (196, 294) with origin (49, 49), scale 1 and rotation 0. With the default view, both versions call `batch.draw(region, 196, 294, 49, 49, 98, 98, 1, 1, 0)`, and the selection goes to `batch.draw(selectRegion, 196, 294, 98, 98)`. Nothing changes. Now build the view with 64 by 64, or call `setCellSize(64, 64)`. Today there is no way to ask for that, and the piece still covers 196 to 294 horizontally. Afterwards the piece is drawn as `batch.draw(region, 196, 294, 49, 49, 64, 64, 1, 1, 0)`, covering 196 to 260, and the selection tile matches that 64x64 square. Calling `setCellSize(0, 64)` throws with a message naming the width as 0.0 and leaves the previous size in place. The width is checked before either field is assigned, so a failed call never leaves the view half-updated.

One edge case remains outside the view's control. The origin comes from the element. If a board shrinks the cells but leaves the element's origin at 49, 49, rotation and scaling pivot around a point that is no longer the cell centre. Keeping origin and cell size consistent is the board's job when it lays elements out. The view draws exactly what it is given. Likewise `BarrierView`, `DevourerView` and `DropableBarrierView` still pass their own literal 98 values in their `drawContent` overrides. Those keep drawing at 98 until they are moved onto `getCellWidth` and `getCellHeight`. That follow-up belongs in those classes, not in the base class, and it does not break anything in the meantime.

The default is exposed as a public constant, `DEFAULT_CELL_SIZE`. Code that currently writes 98 can refer to it, and a board can compare against it. Its value is 98, so nothing that depends on the current size shifts.

For tests, I would record the calls on a mocked `Batch` and pin down a few things. A one-argument view draws content and selection at 98x98. A view built with 64 by 48 draws both at 64x48, with the element's position, origin, scale and rotation passed through unchanged. `setCellSize` changes the size used by the next `drawElement`. Zero, negative and NaN sizes are refused from both the constructor and the setter, and a refused call does not alter the stored size.

@@ -4,7 +4,8 @@
  * element's colour times the parent alpha, draws the selection tile underneath if the element is
  * selected, then calls drawContent, then lets the input listener, tap handler and action handler
  * draw their overlays on top. Subclasses change only drawContent, so the tint and the layering
- * stay the same for every view.
+ * stay the same for every view. Pieces and the selection tile are drawn into a cell that defaults
+ * to 98x98 and can be set per view, so a board laid out on a different grid can reuse the views.
  */
 package com.elnevex.match3.core.elements.view;
 
@@ -32,8 +33,27 @@
 
     protected TextureRegion selectRegion;
 
+    /** Width and height of a board cell when no size is given. */
+    public static final float DEFAULT_CELL_SIZE = 98;
+
+    /** Width of the cell the element is drawn into. */
+    protected float cellWidth;
+
+    /** Height of the cell the element is drawn into. */
+    protected float cellHeight;
+
     public ElementView(BoardElement element) {
+        this(element, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Draw the element into a cell of the given size instead of the default 98x98.
+     * Both sizes must be greater than zero.
+     */
+    public ElementView(BoardElement element, float cellWidth, float cellHeight) {
         this.element = element;
+        this.cellWidth = checkCellSide(cellWidth, "width");
+        this.cellHeight = checkCellSide(cellHeight, "height");
         this.originX = 0;
         // The default image is found by the element type's imageName, so the element must already
         // have its type when the view is built.
@@ -42,8 +62,8 @@
     }
 
     private void drawSelection(Batch batch, float parentAlpha) {
-        // The selection tile is drawn at 98x98 without the element's scale or rotation.
-        batch.draw(selectRegion, element.getX(), element.getY(), 98, 98);
+        // The selection tile fills the cell (98x98 by default) without the element's scale or rotation.
+        batch.draw(selectRegion, element.getX(), element.getY(), cellWidth, cellHeight);
     }
 
     protected void drawContent(Batch batch, float parentAlpha) {
@@ -51,16 +71,16 @@
     }
 
     public void drawRegion(Batch batch, TextureRegion region) {
-        // Every region is stretched to a fixed 98x98 cell and transformed with the element's
-        // origin, scale and rotation.
+        // Every region is stretched to the cell (98x98 by default) and transformed with the
+        // element's origin, scale and rotation.
         batch.draw(region,
-                getX(), getY(), getOriginX(), getOriginY(), 98, 98, getScaleX(), getScaleY(), getRotation());
+                getX(), getY(), getOriginX(), getOriginY(), cellWidth, cellHeight, getScaleX(), getScaleY(), getRotation());
     }
 
     public void drawImage(Batch batch, String image) {
         // The region is looked up by name on every call.
         batch.draw(SceneUtils.findRegion(image),
-                getX(), getY(), getOriginX(), getOriginY(), 98, 98, getScaleX(), getScaleY(), getRotation());
+                getX(), getY(), getOriginX(), getOriginY(), cellWidth, cellHeight, getScaleX(), getScaleY(), getRotation());
     }
 
     public void drawElement(Batch batch, float parentAlpha) {
@@ -120,5 +140,32 @@
         return element.getRotation();
     }
 
+    public float getCellWidth() {
+        return cellWidth;
+    }
+
+    public float getCellHeight() {
+        return cellHeight;
+    }
+
+    /**
+     * Change the cell the element is drawn into. Both sizes must be greater than zero; on a bad
+     * size nothing is changed.
+     */
+    public void setCellSize(float cellWidth, float cellHeight) {
+        float width = checkCellSide(cellWidth, "width");
+        float height = checkCellSide(cellHeight, "height");
+        this.cellWidth = width;
+        this.cellHeight = height;
+    }
+
+    private static float checkCellSide(float value, String side) {
+        // Written as !(value > 0) so that NaN is refused too.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Cell " + side + " must be greater than zero: " + value);
+        }
+        return value;
+    }
+
 
 }
